The simple form tests check that a field ends up with the right value, but after a step they read only the field that was meant to change. If filling the age from the page, or a barcode result meant for the website, also wrote into a neighbouring field, the tests would still pass. We want the tests to fail when setting one field alters any other field of the form. This should hold for typed text, single and multiple choice options, typed quantities, the date picker, the barcode scan and the page action.

The tests read the form through value(name), which looks up one item by its name and asks the form controller for that item's value. After the "Fill Age" action the test asserts that value("age") is "30" and that the text "30" appears somewhere on screen. After a scan result comes back it asserts that value("website") is the scanned text. Both are statements about the field that was meant to change, and neither looks at any other field.

That leaves a gap that matters for a form. All fields share one controller, so a mistake in routing a value to its item is a realistic kind of fault. Suppose "Fill Age" wrote "30" into both age and fullName. Under the present assertions value("age") is still "30" and "30" is still found on screen, so the test passes. The form would hand back a wrong name and nothing here would notice.

What I need is a comparison of the whole form before and after a step, with the target field set aside. I take the fields from form.form.formItemDetailList, the same list value already searches, instead of writing out names by hand. A hand-written list would go stale when the sample form gains a field, and it would miss exactly the fields nobody thought about. With the faulty "Fill Age" above, the two maps without age differ at fullName, and the assertion fails with a message that names the field being set.

Taking the snapshot needs some care. A field with options reports a list, and if the controller returns its own mutable list, an earlier snapshot could change along with the form and hide the difference. I therefore map each list into a fresh one. While doing so I turn every JAFormOrderOption into its title, which is how titles already reads options, so the comparison does not depend on how option objects define equality. List entries that are not options are kept as they are, and so are values that are not lists.

A check that only looks at the other fields would pass for a step that does nothing at all. For example, a click that misses its target leaves both snapshots identical and would look like perfect isolation. So the helper also requires the named field to hold a different value afterwards. For "Fill Age" that means age must move from whatever it held to something else, and the existing assertion still pins that something to "30".

I could wrap each step of the existing field test in this check, but that mixes two questions in one long sequence. A separate test keeps the exact stored values in one place and isolation in the other, and a failure then says which of the two broke. The cost is that a few interactions are repeated, such as searching for a colour or answering the scan. I accept that because the repeated steps are short. The page action is a single call, so there I use the check in place, next to the assertions on "30".

In the new test the fields are set one after another on the same form, and each step takes its own snapshot. By the time the scan result arrives, the name, age, colour, image, quantity and date steps have already run. This makes the later steps the stronger ones: a write that wiped an earlier answer shows up as well as one that filled an empty field. The scan deserves its place because its value comes back through an activity result and not from a view the user typed in, so finding the right field again is a separate piece of work.

One thing still has to be checked when this runs: that every item in the list can be read while it is empty. It probably can, since a form has to report on unfilled fields too. No existing assertion is weakened, and the opening comment should say that isolation is now part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the sample simple form once the Forms page is open. It checks that the form is built with
  * twelve fields, that a page action can change a field through the form, and that each kind of
- * field stores the value its controller reports. Values are read by item name from the controller
+ * field stores the value its controller reports and leaves every other field's value as it was.
+ * Values are read by item name from the controller
  * of the single JAFormSimpleView, and option fields are compared by their option titles. The
  * selfAndDescendantsOf helper narrows the driver's view walk to one field and one view type.
  */
@@ -38,12 +39,31 @@
     private fun field(name: String) = driver.views<JASimpleFormField>().single { it.formItem.itemName == name }
     private fun titles(name: String) = (value(name) as List<*>).map { (it as JAFormOrderOption).title }
 
+    /**
+     * Every field's value by item name. Lists are copied, with options as their titles, so that a
+     * later change to the form cannot reach an earlier snapshot.
+     */
+    private fun values() = form.form.formItemDetailList.associate { item ->
+        val value = form.getFormValue(item)
+        val kept = if (value is List<*>) value.map { (it as? JAFormOrderOption)?.title ?: it } else value
+        item.itemName to kept
+    }
+
+    /** Runs [action] and checks that it changes the value of the field [name] and of no other. */
+    private fun assertOnlyChanges(name: String, action: () -> Unit) {
+        val before = values()
+        action()
+        val after = values()
+        assertTrue("$name should change", before[name] != after[name])
+        assertEquals("fields other than $name", before - name, after - name)
+    }
+
     @Test
     fun simpleFormIsBuiltAndRegisteredWithThePage() {
         assertEquals(12, driver.views<JASimpleFormField>().size)
         assertTrue(driver.findText("Profile") != null)
         // a.formModify finds the form by its viewID through the page
-        driver.tap("Fill Age")
+        assertOnlyChanges("age") { driver.tap("Fill Age") }
         assertEquals("30", value("age"))
         assertTrue(driver.findText("30") != null)
     }
@@ -93,6 +113,33 @@
         assertEquals("https://scan.example", value("website"))
     }
 
+    @Test
+    fun settingOneFieldLeavesTheOthersAlone() {
+        assertOnlyChanges("fullName") { driver.type("Type your name", "Ali") }
+        assertOnlyChanges("age") { driver.type("Years", "42") }
+        assertOnlyChanges("colour") {
+            driver.type(driver.activity.getString(R.string.search_here), "bl").tap("Blue")
+        }
+        assertOnlyChanges("avatar") {
+            (driver.findText("Logo")!!.parent as View).findViewById<View>(R.id.imageView)!!.performClick()
+            driver.settle()
+        }
+        assertOnlyChanges("quantities") {
+            (driver.findText("Small boxes")!!.parent as View).findViewById<EditText>(R.id.et)!!.setText("3")
+        }
+        assertOnlyChanges("birthDate") {
+            field("birthDate").selfAndDescendantsOf<TextView>().single { it.hint == "Pick a date" }.performClick()
+            driver.settle().tap(driver.activity.getString(R.string.ok))
+        }
+        // The scanned text comes back as an activity result and must still reach only its own field.
+        assertOnlyChanges("website") {
+            field("website").selfAndDescendantsOf<ImageButton>().single().performClick()
+            val scan = shadowOf(driver.activity).nextStartedActivity
+            shadowOf(driver.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "scanned"))
+            driver.settle()
+        }
+    }
+
     /**
      * with(driver) brings the driver's View.selfAndDescendants extension into scope. The walk
      * includes the view itself.
